The interval bounds used by the timed Since checks are created as soon as the test class loads, through NSRealNumberFactory.getInstance(). The @BeforeClass method selects the FLOAT number type only later. As a result, the endpoints 1.0 and 2.0 are probably built by a different factory than the one the compiled signals use, or class loading fails before any test runs. The four SinceTimed checks should build their [1,2] intervals only after the FLOAT factory is active. If that setup has not happened, a check should fail with a clear reason.

The test class fills six static fields at declaration. NSRN_1 and NSRN_2 come from NSRealNumberFactory.getInstance().createNSRealNumber with 1.0 and 2.0. The intervals LC1_2RC, LC1_2RO, LO1_2RC and LO1_2RO then come from NSRealIntervalFactory.createInterval, each with a different BoundType. Static field initialisers run when the class is loaded and initialised. TestNG has to load the class before it can create an instance, so these run before any annotated method. Only after that does initMembers, marked @BeforeClass, call NSRealNumberFactory.init(NSRealNumberType.FLOAT).

The result is that the endpoints of every interval are built with the factory as it stands before init. That is probably either a default number type or an earlier test class's choice. It is not the FLOAT factory this class explicitly asks for. The file's own header comment even states that the constants are built at class load through getInstance. So the ordering is documented, but nothing reconciles it with the init call that follows.

There are two ways this can go wrong, depending on how the factory behaves before init. If getInstance throws or returns nothing usable when uninitialised, the static initialiser fails. The class then cannot load at all, and every test in it is reported as a configuration error instead of a Since failure. If getInstance returns a default factory of another number type, the intervals hold endpoints of that type. Meanwhile, the signals compiled in sinceTest are probably built after init, with FLOAT numbers. SinceTimed then mixes the two types when it shifts the signal by the interval bounds. Any mismatch in representation or comparison would surface as a hasSameSamples failure, which would wrongly point at the operator.

Take an example with the current lines. Say a previous test class left the factory on a non-FLOAT type. Then NSRN_1 is a 1.0 of that type, and LC1_2RC is [1,2] over that type. The p and q signals compiled from the input file carry FLOAT sample times, because init(FLOAT) ran in between. The timed check for LC1_2RC compares against PSinceLC12RCQ, which was also compiled with FLOAT. Any discrepancy between the operator's output and the expectation could come from the mixed types, not the bound logic under test. With the new lines, init(FLOAT) runs first, so NSRN_1 and NSRN_2 are FLOAT 1.0 and 2.0. All four intervals, the inputs and the expectations then share one number type.

The fix is to leave the six fields declared as they are, static and package-visible with the same names, but without initialisers. initMembers then assigns them right after the init call. I keep them static so that anything else in the package that refers to SinceTimedTest.LC1_2RC still compiles. Turning them into instance fields would break that for no gain.

I also considered a static block that calls NSRealNumberFactory.init itself before building the numbers. That would fix the order inside this class. But it would run at class load and change global factory state whenever the class is merely touched, even if none of its tests run. That is worse than the current @BeforeClass, which at least ties the init to running the tests. It would also split the factory setup across two places. Keeping the single init call in initMembers, and building the intervals right after it, keeps all setup in one method in a visible order.

The four interval constructions differ only in the BoundType argument, and all take NSRN_1 and NSRN_2. I therefore add a small private static helper that takes a BoundType and returns NSRealIntervalFactory.createInterval(NSRN_1, NSRN_2, boundType). It uses the same factory call the file already makes. Because the helper reads the static endpoints, it must only be called after they are assigned. initMembers sets NSRN_1 and NSRN_2 first and calls the helper afterwards.

One edge case is that coretest now receives an interval field that is null until initMembers has run. Under TestNG, @BeforeClass always precedes the test methods, and the data provider is consulted when sinceTest is about to be invoked. So in normal runs the fields are set. Someone could, however, call sinceTest directly, or reuse the helper from a subclass without the configuration method. I make coretest assert that its interval is non-null, with a message saying that initMembers must run first. Without that, the null would reach SinceTimed.apply and probably fail deep inside the operator with a NullPointerException. That is neither a SignalException nor an assertion, so it would escape the existing catch block and its log line.

This guard does not loosen any check. The sample-by-sample assertion with hasSameSamples stays exactly as it is, and the four coretest calls in sinceTest keep their order and arguments. The untimed sincetest and sinceNStest helpers do not touch the intervals, so they need no change.

Comments have to follow the code. The header comment's sentence about constants built at class load becomes false. It now says the interval fields are static but filled in initMembers after the FLOAT type is selected. The Javadoc over the interval fields keeps its point about the shared endpoints and differing BoundType. It gains a note that the fields stay null until initMembers runs, and it explains why a declaration initialiser would build them too early.

A static field assigned from an instance @BeforeClass method looks slightly odd. It is, however, what the TestNG lifecycle gives here: one instance per class, with initMembers called once before the tests. A second run of initMembers in the same JVM would just rebuild the same values from the same FLOAT factory, so repeated assignment is harmless.

To pin this down in a test, the important observation is that the intervals passed to SinceTimed share a number type with the compiled signals. This class already exercises that indirectly: with the reordering, all four coretest calls compare FLOAT-typed computations against FLOAT-typed expectations. The non-null assertion in coretest makes a skipped setup show up as a named failure rather than an obscure crash.

Nothing a caller sees changes apart from this. The field names, types and visibility stay the same, and so do the data provider, the input file path and the signal ids. Only the moment at which the intervals get their values moves, from class load to the start of initMembers.

@@ -4,8 +4,9 @@
  * the SinceNS result, and four SinceTimed results, one for each closed/open bound combination of
  * the interval from 1 to 2. sinceTest compiles the file and calls loadAllSignals to fill the
  * fields. It then runs the three helpers, which share one pattern: apply the operator, trace the
- * inputs and both results, and assert sample-by-sample equality. The interval constants are static
- * and are built when the class loads, through NSRealNumberFactory.getInstance().
+ * inputs and both results, and assert sample-by-sample equality. The interval fields are static
+ * but are only filled in initMembers, after NSRealNumberFactory.init has selected the FLOAT number
+ * type, so their endpoints come from the same factory as the compiled signals.
  */
 package operator;
 
@@ -78,14 +79,24 @@
 
 	/**
 	 * All four intervals share the endpoints 1.0 and 2.0 and differ only in BoundType, so each
-	 * coretest call isolates the effect of one bound choice.
+	 * coretest call isolates the effect of one bound choice. They stay null until initMembers has
+	 * initialised NSRealNumberFactory: a field initialiser would run when the class loads, before
+	 * the @BeforeClass method, and build the endpoints with whatever factory was current then.
 	 */
-	static NSRealNumber NSRN_1 = NSRealNumberFactory.getInstance().createNSRealNumber(1.0);
-	static NSRealNumber NSRN_2= NSRealNumberFactory.getInstance().createNSRealNumber(2.0);
-	static NSRealInterval LC1_2RC = NSRealIntervalFactory.createInterval(NSRN_1 , NSRN_2, BoundType.LCRC);
-	static NSRealInterval LC1_2RO = NSRealIntervalFactory.createInterval(NSRN_1 , NSRN_2, BoundType.LCRO);
-	static NSRealInterval LO1_2RC = NSRealIntervalFactory.createInterval(NSRN_1 , NSRN_2, BoundType.LORC);
-	static NSRealInterval LO1_2RO = NSRealIntervalFactory.createInterval(NSRN_1 , NSRN_2, BoundType.LORO);
+	static NSRealNumber NSRN_1;
+	static NSRealNumber NSRN_2;
+	static NSRealInterval LC1_2RC;
+	static NSRealInterval LC1_2RO;
+	static NSRealInterval LO1_2RC;
+	static NSRealInterval LO1_2RO;
+
+	/**
+	 * Builds the interval from NSRN_1 to NSRN_2 with the given bound type. Must only be called
+	 * after initMembers has assigned the endpoints.
+	 */
+	private static NSRealInterval createInterval(BoundType boundType) {
+		return NSRealIntervalFactory.createInterval(NSRN_1 , NSRN_2, boundType);
+	}
 
 	
 
@@ -95,6 +106,15 @@
 	@BeforeClass
 	public void initMembers() {
 		NSRealNumberFactory.init(NSRealNumberType.FLOAT);
+
+		// Built only now, so the endpoints come from the FLOAT factory selected above and
+		// match the number type of the signals compiled in sinceTest.
+		NSRN_1 = NSRealNumberFactory.getInstance().createNSRealNumber(1.0);
+		NSRN_2 = NSRealNumberFactory.getInstance().createNSRealNumber(2.0);
+		LC1_2RC = createInterval(BoundType.LCRC);
+		LC1_2RO = createInterval(BoundType.LCRO);
+		LO1_2RC = createInterval(BoundType.LORC);
+		LO1_2RO = createInterval(BoundType.LORO);
 		
 	}
 	
@@ -132,6 +152,10 @@
 	  */
 	 private void coretest(BooleanSignal inp, BooleanSignal inq, NSRealInterval interval, BooleanSignal expected)
 	 {
+			// The intervals are only built in initMembers; without it they would reach the
+			// operator as null and fail outside the SignalException handling below.
+			Assert.assertNotNull(interval, "interval not built: initMembers must run before the timed Since checks");
+
 			BooleanSignal sinceApply = null;
 			String inPStr = inp.getName();
 			String inQStr = inq.getName();
